Every vertical merge made through this class also forces the merged cells to be centred vertically, with no way around it. A template whose column should stay top- or bottom-aligned loses that alignment as soon as the column is merged over several rows. Callers should be able to choose the vertical alignment a merge applies, or have the merge leave the cells' alignment alone. Existing callers, which get centring today, must keep getting centring, so current output does not change.

The class does two separate things for every row in the range from fromRow up to toRow - 1. It writes a vMerge tag, RESTART in the first row and CONTINUE after that. Then it calls XWordUtil.setVerticalAlign on the same cell with STVerticalJc.INT_CENTER. The merge tags are the point of the class. The alignment is a layout decision built into the loop, and the comment above that call says so: every cell in the merged region gets middle alignment.

That choice is a reasonable default, but the class gives no way to change it. The only ways to set up a RowMerge are the package-private constructor and the four setters for table, col, fromRow and toRow. None of them touches alignment. A template author who aligns a column to the top ends up with a centred column after filling, because doMerge overwrites whatever vertical alignment the cell had. Centring is probably the most common choice for a tall merged cell, so it should stay the default. It just should not be the only outcome.

I want the alignment to be a property of the merge itself, set once with the range. VirtualTable runs all merges with rowMerges.forEach(RowMerge::doMerge). Giving doMerge a parameter would break that method reference and push the decision onto the code that runs the merges, which knows nothing about a particular column. A field keeps the decision next to col, fromRow and toRow and leaves doMerge's signature as it is.

For the type I use STVerticalJc.Enum instead of a plain int. The INT_ constants are ordinary ints, so any number would fit in an int field, and there would be no natural value meaning "do not touch". The Enum limits the field to the values the schema defines, and null can stand for "leave the cell's alignment as it is". A separate boolean switch alongside an alignment field would mean two fields that have to agree with each other, and one nullable field avoids that. The existing call passes an int constant, so the new call passes verticalAlign.intValue(). STVerticalJc.CENTER.intValue() equals STVerticalJc.INT_CENTER, so the default produces exactly the same call as today.

The default gets a public constant, DEFAULT_VERTICAL_ALIGN, set to STVerticalJc.CENTER. The field starts from it, and the old four-argument constructor passes it along. This way the default lives in one named place, and other code in the package can refer to it without repeating STVerticalJc.CENTER. VirtualRow builds its merges with new RowMerge(table, i, rowSize, rowEnd), and that call keeps compiling and keeps getting centred cells.

For construction I keep the four-argument constructor and have it delegate to a new five-argument one that also takes the alignment. Both stay package-private like the original, because the code that creates merges lives in this package. For code that only receives a RowMerge, for example through VirtualRow.getRowMerges(), a public getter and setter for verticalAlign sit next to the existing accessors. A caller can then change the alignment of a merge after it is built and before VirtualTable runs it.

Inside doMerge the tag logic stays as it is. The alignment call moves inside a check: when verticalAlign is not null, the cell at this.col gets that alignment, and otherwise nothing is done to its alignment. The Chinese comment above the call now says the cells are aligned as specified and kept as they are when nothing is specified. The javadoc on doMerge now says "aligned with the configured vertical alignment" instead of "centered", and it states what null does.

The class comment at the top also claims the merge "centers every cell of that range vertically". That is no longer always true, so I reword it to say the cells are aligned as configured, centred by default, and left alone when the alignment is null. Its remark that the constructor and doMerge are package-private becomes "constructors", since there are now two.

Example with the numbers from the doMerge javadoc: col 2, fromRow 3, toRow 5. Under the present lines, cell 2 of row 3 gets RESTART, cell 2 of row 4 gets CONTINUE, both get setVerticalAlign with INT_CENTER, and row 5 is not touched. Under the new lines, a merge built with the four-argument constructor behaves identically, because verticalAlign is CENTER and its intValue is INT_CENTER. Built with STVerticalJc.BOTTOM, the same two cells get the same tags and are passed BOTTOM's int value. Built with null, the same two cells get the same tags and no setVerticalAlign call at all, so whatever vAlign they carried from the template probably stays. Row 5 is still untouched in every case.

A few edge cases. With null, a cell that never had a vAlign keeps none, and Word then applies its own default for the cell. That is the intended meaning of "leave as is". Ranges where toRow is not greater than fromRow run the loop zero times, as before, so the alignment setting makes no difference there. A single-row range, where toRow is fromRow + 1, still gets RESTART plus the configured alignment on that one cell, exactly like today apart from the alignment value. The precondition that every row has more than col cells does not change.

Nothing outside the class has to change. VirtualCell only uses the static taggers and isRowMerge, and none of those touch alignment. VirtualRow keeps its constructor call, and VirtualTable keeps its method reference. setRowMergeTag, the two taggers and isRowMerge are untouched, so the way vMerge is written and read back stays the same.

A test should pin down four things. A merge from the four-argument constructor sets vAlign to center on every cell in the range and on no cell outside it. A merge given BOTTOM sets bottom alignment and writes the same RESTART and CONTINUE tags as the default. A merge given null writes the tags and leaves a cell's existing vAlign, such as top, unchanged, and leaves a cell with no vAlign without one. Calling setVerticalAlign on a merge before doMerge changes the result the same way the constructor argument does.

@@ -1,8 +1,9 @@
 /*
  * Merges one column vertically over a range of rows by writing vMerge tags, RESTART in the first
- * row and CONTINUE in each row after it, and centers every cell of that range vertically. Both
+ * row and CONTINUE in each row after it, and aligns every cell of that range vertically with the
+ * configured alignment: centered by default, left as is when the alignment is null. Both
  * taggers go through setRowMergeTag. isRowMerge reads a cell's vMerge back as a MergeTag, which
- * VirtualCell uses to record the merge state of a template cell. The constructor and doMerge are
+ * VirtualCell uses to record the merge state of a template cell. The constructors and doMerge are
  * package-private.
  */
 package com.callevex.hy.rdc.cf.filler.xword;
@@ -18,6 +19,11 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STVerticalJc;
 
 public class RowMerge {
+    /**
+     * Vertical alignment applied to the merged cells when none is given explicitly.
+     */
+    public static final STVerticalJc.Enum DEFAULT_VERTICAL_ALIGN = STVerticalJc.CENTER;
+
     private XWPFTable table;
     /**
      * 从0开始
@@ -31,17 +37,33 @@
      */
     private int toRow;
 
+    /**
+     * Vertical alignment applied to every cell of the merged range. Null leaves the alignment of
+     * the cells as it is.
+     */
+    private STVerticalJc.Enum verticalAlign = DEFAULT_VERTICAL_ALIGN;
+
     RowMerge(XWPFTable table, int col, int fromRow, int toRow) {
+        this(table, col, fromRow, toRow, DEFAULT_VERTICAL_ALIGN);
+    }
+
+    /**
+     * @param verticalAlign alignment for every cell of the range, or null to keep the cells' own
+     *                      vertical alignment
+     */
+    RowMerge(XWPFTable table, int col, int fromRow, int toRow, STVerticalJc.Enum verticalAlign) {
         this.table = table;
         this.col = col;
         this.fromRow = fromRow;
         this.toRow = toRow;
+        this.verticalAlign = verticalAlign;
     }
 
     /**
      * For col 2, fromRow 3 and toRow 5, cell 2 of row 3 gets RESTART and cell 2 of row 4 gets
-     * CONTINUE, both are centered, and row 5 is left as is. Every row in the range must have more
-     * than col cells.
+     * CONTINUE, both are aligned with the configured vertical alignment (centered by default), and
+     * row 5 is left as is. When the alignment is null the cells keep their own vertical alignment.
+     * Every row in the range must have more than col cells.
      */
     void doMerge() {
         List<XWPFTableRow> rows = this.table.getRows();
@@ -53,8 +75,10 @@
             } else {
                 setRowMergeContinueTag(cells.get(this.col));
             }
-            //合并区域内的单元格内容均设置为中部对齐
-            XWordUtil.setVerticalAlign(cells.get(this.col), STVerticalJc.INT_CENTER);
+            //合并区域内的单元格内容按指定方式垂直对齐，未指定时保持原样
+            if (this.verticalAlign != null) {
+                XWordUtil.setVerticalAlign(cells.get(this.col), this.verticalAlign.intValue());
+            }
         }
     }
 
@@ -116,6 +140,13 @@
         return toRow;
     }
 
+    /**
+     * @return the vertical alignment applied to the merged cells, or null if it is left as is
+     */
+    public STVerticalJc.Enum getVerticalAlign() {
+        return verticalAlign;
+    }
+
     public void setTable(XWPFTable table) {
         this.table = table;
     }
@@ -131,4 +162,12 @@
     public void setToRow(int toRow) {
         this.toRow = toRow;
     }
+
+    /**
+     * @param verticalAlign alignment for every cell of the range, or null to keep the cells' own
+     *                      vertical alignment
+     */
+    public void setVerticalAlign(STVerticalJc.Enum verticalAlign) {
+        this.verticalAlign = verticalAlign;
+    }
 }
